NetherDepthsUpgrade entities are not recognised when the mod is the variant whose main class is `com.fizznotfizz.ndu.NetherDepthsUpgrade`. `isNetherDepthsMob` only looks for the substrings "nether_depths_upgrade" and "netherdepths" in the entity's package, and that package contains neither. So those mobs are never treated as NetherDepthsUpgrade mobs, and the protection settings do nothing for them. Mobs of whichever variant is installed should be recognised.

`tryEnable` accepts two possible main classes, `com.fizznotfizz.ndu.NetherDepthsUpgrade` and `net.netherdepths.nether_depths_upgrade.NetherDepthsUpgrade`. It returns as soon as `Class.forName` succeeds for either one, so both count as a successful detection. `isNetherDepthsMob`, however, decides only by checking whether the entity's package contains "nether_depths_upgrade" or "netherdepths". The second variant's packages contain both substrings. The first variant's packages start with `com.fizznotfizz.ndu`, which contains neither. So the integration enables itself for that variant and then rejects every one of its entities.

Take an entity whose class sits in `com.fizznotfizz.ndu.entity`. Today `packageName.contains("nether_depths_upgrade")` is false and `packageName.contains("netherdepths")` is false, so the method returns false. After the fix, if `tryEnable` loaded the first candidate, the detected package is `com.fizznotfizz.ndu`. The entity's package starts with `com.fizznotfizz.ndu.`, so the method returns true. An entity in `net.netherdepths.nether_depths_upgrade.entity` gives true both before and after.

I could add a third hard-coded substring such as "fizznotfizz". That would duplicate knowledge already written in the candidate list, and it would match loosely anywhere in a package name. Instead I keep the package of the main class that actually loaded, via `getPackageName()` on the returned `Class<?>`. I then accept entities in that package or below it, using an exact match or a prefix ending in a dot, so that something like `com.fizznotfizz.ndux` does not count. This ties classification to the variant that is really installed. The existing substring checks stay as a fallback, so nothing that matches today stops matching. That also covers calls made before `tryEnable` has run, or after it failed.

For edge cases, the stored package is reset to null at the start of the detection loop. A later `tryEnable` that throws `ClassNotFoundException` therefore leaves no stale package from an earlier success, and the method falls back to the substrings alone. I also skip an empty package string, so a default-package class could never make every default-package entity match. The candidate names all have packages, so this is only defensive. The field is read once into a local inside the existing try block, and the catch-all still turns any Throwable into false. `disable()` stays as it is. The substring checks already match regardless of enabled state, so leaving the stored package in place changes nothing there. The Javadoc must be updated, because its claim that the two substrings alone decide is no longer the whole rule.

A test should load a stub class named like the first candidate and run `tryEnable`. It should then check that an entity in a subpackage of `com.fizznotfizz.ndu` is recognised, that one in a lookalike sibling package is not, and that an entity in a `netherdepths` package is still recognised when neither candidate class exists.

@@ -20,6 +20,7 @@
     private final ForgeConfig config;
     private List<String> protectedMobTypes = Collections.emptyList();
     private boolean protectNetherMobs = false;
+    private String modPackage = null;
 
     public NetherDepthsUpgradeForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -52,10 +53,13 @@
                 "net.netherdepths.nether_depths_upgrade.NetherDepthsUpgrade"
         };
         // The first name that loads ends the method, so the second is tried only when the first is
-        // missing.
+        // missing. Its package is kept so that entities of the installed variant are recognised even
+        // when that package holds neither name substring.
+        this.modPackage = null;
         for (String candidate : candidates) {
             try {
-                Class.forName(candidate);
+                Class<?> mainClass = Class.forName(candidate);
+                this.modPackage = mainClass.getPackageName();
                 return;
             } catch (ClassNotFoundException ignored) { }
         }
@@ -77,14 +81,21 @@
     }
 
     /**
-     * Both substrings are needed: a package such as x.nether_depths_upgrade.mob does not contain
-     * netherdepths, and x.netherdepths.mob does not contain nether_depths_upgrade. A null entity,
-     * or any Throwable while reading the package, gives false.
+     * An entity counts when its package is the package of the main class found by tryEnable, or
+     * lies below it; com.fizznotfizz.ndu contains neither substring, so it is matched only this way.
+     * Otherwise both substrings are needed: a package such as x.nether_depths_upgrade.mob does not
+     * contain netherdepths, and x.netherdepths.mob does not contain nether_depths_upgrade. A null
+     * entity, or any Throwable while reading the package, gives false.
      */
     public boolean isNetherDepthsMob(Entity entity) {
         if (entity == null) return false;
         try {
             String packageName = entity.getClass().getPackageName();
+            String detected = modPackage;
+            if (detected != null && !detected.isEmpty()
+                    && (packageName.equals(detected) || packageName.startsWith(detected + "."))) {
+                return true;
+            }
             return packageName.contains("nether_depths_upgrade") || packageName.contains("netherdepths");
         } catch (Throwable ignored) {
             return false;
